When a wallet status request misbehaves, nothing in the device log shows what happened. We can't see which provider was asked about, whether the SDK answered, how long it took, or whether the failure was an SDK error or a failed conversion of the answer to JSON. Both failure paths go straight to the shared error helpers and leave no local trace. I'd like each request and its outcome logged, tagged so it can be filtered, with the provider id and the elapsed time. What the JavaScript side receives should not change.

Today the handler does three things without writing anything to the log. It reads `walletProviderId` from the arguments in `readParams`. It calls `client.getWalletStatus` in `doAction`. It answers through an anonymous `NPayApiResultListener`. On success the status goes through `JSONResponseWriter.toJSON` and then to `getCallbackContext().success(json)`. A `JSONException` goes to `NPayPlugin.sendJSONErrorToCallback`, and an SDK error goes to `NPayPlugin.sendNPayErrorToCallback`. After the call leaves `doAction`, the only record of it is whatever the JavaScript caller does with the result. A slow SDK looks the same as one that never answered. A conversion bug looks the same to the caller as any other error object, and the provider that was asked about cannot be recovered from the logs at all.

I want the log to show a short timeline for each request: the parsed id, the moment the request goes out, and one closing line. That line says either that the status arrived after so many milliseconds, which a conversion failure follows with one further line carrying its stack trace, or that the request failed after so many milliseconds together with the error. The SDK error is printed through string concatenation, so it relies only on its `toString`. I don't assume any accessor on `NPayError`.

For the logger I use Cordova's `LOG`, from the same library that already supplies `CallbackContext`. Its `d`, `w` and `e` methods take a tag and a message, and `e` also takes a throwable, which matches what each branch needs. A private `TAG` constant keeps the lines filterable. I considered putting the logging into the shared helpers in `NPayPlugin`. Those helpers don't know the provider id or the start time, though, and this change should stay inside this handler. For the same reason I don't dump the whole `WalletProviderStatus` on success. Its shape is not something this file controls, and the provider id plus the elapsed time is enough to correlate the request.

To measure elapsed time, the listener needs the start time. `doAction` records `System.currentTimeMillis()` and passes it into `getApiListener`. That method is private, so changing its signature affects nothing outside the class. The listener also captures the provider id in a final local when it is built. If the field were ever reassigned, the log would still name the provider the request was actually made for. A small static helper computes the difference, so the success and error branches produce the figure the same way. The Javadoc on `getApiListener` says the listener answers only through the callback context. That is still true, but I extend it to mention the logging, so the comment describes what the listener now does.

Some edge cases. If `JSONParamsReader.getProviderId` throws, the exception leaves the constructor before the new debug line runs. That is fine, because the constructor's caller already handles it and no request is made. The elapsed figure is wall-clock time, so a clock change mid-request could skew it. For a diagnostic line that is acceptable. If the SDK calls back with a null status, the success line still logs and the behaviour after it is unchanged. Callers in `NPayPlugin` construct the handler and call `doAction(npayApiClient)` exactly as before. No public signature, result or error payload changes, so the only visible difference is in the device log.

As an example, take arguments whose `walletProviderId` parses to some provider P. Today the log stays silent whatever the SDK does. After the change, a successful call produces "Parsed walletProviderId=P" and "Requesting wallet status for provider P", followed by "Wallet status received for provider P after N ms". The callback still receives the same JSON object. If the SDK instead reports an error E, the last line becomes "Wallet status request for provider P failed after N ms: E" at warning level, and the callback still gets the error payload built by the shared helper.

A test should pin down that the success and error callbacks deliver exactly what they delivered before, using a fake `NPayApiClient` that invokes the listener synchronously. Where Cordova's log level can be captured, it should also confirm that the failing branches write at warning and error level with the provider id in the message.

@@ -17,10 +17,13 @@
 import com.fenlenix.npay.json.JSONResponseWriter;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.LOG;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletStatusActionHandler extends AbstractActionHandler {
+
+    private static final String TAG = "WalletStatusAction";
 
     private WalletProviderId walletProviderId;
 
@@ -33,33 +36,47 @@
         // Uses the required getProviderId rather than the optional reader used by the card
         // handlers, so doAction has no null branch and always asks about this single provider.
         walletProviderId = JSONParamsReader.getProviderId(args, "walletProviderId");
+        LOG.d(TAG, "Parsed walletProviderId=" + walletProviderId);
     }
 
     @Override
     public void doAction(NPayApiClient client) {
-        client.getWalletStatus(walletProviderId, getApiListener());
+        final long startedAt = System.currentTimeMillis();
+        LOG.d(TAG, "Requesting wallet status for provider " + walletProviderId);
+        client.getWalletStatus(walletProviderId, getApiListener(startedAt));
     }
 
     /**
      * A new listener is built on each call, and it answers only through this handler's callback
-     * context.
+     * context. It also logs the outcome with the provider id and the time since the request started.
      */
-    private NPayApiResultListener<WalletProviderStatus> getApiListener() {
+    private NPayApiResultListener<WalletProviderStatus> getApiListener(final long startedAt) {
+        final WalletProviderId requestedProviderId = walletProviderId;
         return new NPayApiResultListener<WalletProviderStatus>() {
             @Override
             public void onSuccess(WalletProviderStatus walletProviderStatus) {
+                LOG.d(TAG, "Wallet status received for provider " + requestedProviderId
+                        + " after " + elapsedSince(startedAt) + " ms");
                 try {
                     JSONObject json = JSONResponseWriter.toJSON(walletProviderStatus);
                     getCallbackContext().success(json);
                 } catch (JSONException e) {
+                    LOG.e(TAG, "Could not convert wallet status for provider " + requestedProviderId
+                            + " to JSON", e);
                     NPayPlugin.sendJSONErrorToCallback(getCallbackContext(), e);
                 }
             }
 
             @Override
             public void onError(NPayError error) {
+                LOG.w(TAG, "Wallet status request for provider " + requestedProviderId
+                        + " failed after " + elapsedSince(startedAt) + " ms: " + error);
                 NPayPlugin.sendNPayErrorToCallback(getCallbackContext(), error);
             }
         };
     }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
